The view tests pin down only the simplest paths. The aspect-ratio test puts the image directly inside the view carrying the ratio id, so nothing shows that the ratio parent is found further up the tree. The width-and-height setting is tried only where no ratio parent exists. The detaching list is checked only when it is removed itself, not when a container around it is removed, and not when it is added back and given a fresh adapter. Please cover these cases so that a regression in how rows and lists are built fails here.

Today the measuring helper builds an AspectRatioImageView whose ratioParentId points at @id/recycler, with widthRatio 0.5 and a 200x100 bitmap. It adds the view to whatever parent it is given and measures it with an exact width of 400 and an unspecified height. The first test runs the helper twice under a plain content frame and expects 200 for both "width" and "width|height", because no ancestor has the id. It then runs it once, with "width", directly inside a 300x300 frame whose id is R.id.recycler, and expects 75. The detaching test sets an adapter, adds the list to the content frame, removes it and expects the adapter to be gone.

The gap on the image side is plain. In the only case where the ratio parent matters, it is the view's immediate parent. The comment in the test already speaks of ancestors "up to the window's root", so the lookup is meant to climb, but an implementation that only checked getParent() would pass every assertion here. In a real list row the image sits inside a row layout that sits inside the recycler, so the two-level case is the one that actually matters. The combined "width|height" mode is also never run against a ratio parent, so nothing pins down that the unspecified height leaves the bounded width alone.

On the list side, a RecyclerView in practice rarely leaves the window on its own. More often a fragment or container holding it goes away, and the list only hears about it through the detach that is dispatched down the tree. The current test cannot tell a list that reacts to its own removal apart from one that reacts to any detach. It also never checks that a list which dropped its adapter works again when it comes back: that the old adapter is not quietly restored and that a new one sticks.

I will extend rather than rewrite. In the existing test I add one more assertion: "width|height" inside the ratio parent should also give 75, since 300 times 0.5 is 150 and the 2:1 image halves that. I then add a separate test that builds the same 300x300 ratio parent but puts a MATCH_PARENT-wide row frame between it and the image. Both "width" and "width|height" measured inside that row must still give 75. A wrong lookup that stops at the row and finds no id would return 200 instead, as in the first half of the existing test, so the failure would be clear.

I could have generalised the helper to take a bitmap size or a ratio, but nothing in these cases needs that. The fixed 2:1 image with ratio 0.5 keeps every expected number easy to check by hand, so the helper stays as it is.

For the list I pull the creation of a list with a fresh adapter into a small helper, and the creation of the adapter itself into another. The adapter line is long and is now needed four times. The existing test switches to the helper without changing what it checks. A new test places the list inside a wrapper frame, removes the wrapper from the content view and expects the adapter to be null. It also checks with assertSame that the list's parent is still the wrapper, so it is clear the list was never removed itself and only its window went away. That needs the assertSame import.

A third list test removes the list, adds it back, and expects the adapter still to be null. The file's own comment says detaching "must clear its adapter", so coming back should not resurrect it. The test then sets a fresh adapter while attached and checks with assertSame that getAdapter returns that same instance. That guards against a list that drops everything it is given, or keeps clearing while attached.

Edge cases: each test builds its own Activity through the field initialiser, so the extra views added to the ratio parent and content frame do not leak between tests. Adding several image views to the same parent is harmless, because each is measured on its own with explicit specs. The row frame uses WRAP_CONTENT height so it behaves like a list row. The image measure ignores it anyway, since the helper passes its own specs.

To put numbers on it, measuring under the row with "width" today, if the lookup climbs correctly, gives 300 × 0.5 = 150 and then 150 / 2 = 75, which is what the new assertion expects. A lookup that does not climb would keep the 400 spec and give 200. For the list, removing the wrapper from a correctly written list leaves getAdapter null and getParent equal to the wrapper. After re-adding, null stays null until a new adapter is set, and then it is that adapter. I also update the file's header comment so it mentions ancestors and reattachment.

@@ -1,13 +1,14 @@
 /*
  * Measures AspectRatioImageView inside different ancestors and checks that DetachingRecyclerView
- * drops its adapter when it leaves the window; a plain Robolectric Activity supplies the context
- * and the window for both.
+ * drops its adapter when it leaves the window, on its own or with an ancestor, and takes a new one
+ * once back; a plain Robolectric Activity supplies the context and the window for both.
  */
 package com.zallerel.yirumadanrichardpiano;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -61,18 +62,76 @@
     // The ratio parent is 300 wide and widthRatio 0.5 gives 150; with the 2:1 image, 150 / 2 gives
     // 75.
     assertEquals(75, measuredHeight(ratioParent, "width"));
+    // Matched to both, the ratio parent still bounds the width and the unspecified height adds
+    // nothing.
+    assertEquals(75, measuredHeight(ratioParent, "width|height"));
+  }
+
+  @Test
+  public void aspectRatioImageViewFindsARatioParentAboveItsDirectParent() {
+    FrameLayout content = new FrameLayout(activity);
+    activity.setContentView(content);
+    FrameLayout ratioParent = new FrameLayout(activity);
+    ratioParent.setId(R.id.recycler);
+    content.addView(ratioParent, new FrameLayout.LayoutParams(300, 300));
+    FrameLayout row = new FrameLayout(activity);
+    ratioParent.addView(row, new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+    // The lookup climbs past the row to the ratio parent two levels up: 300 * 0.5 / 2 gives 75.
+    assertEquals(75, measuredHeight(row, "width"));
+    assertEquals(75, measuredHeight(row, "width|height"));
+  }
+
+  /** A list holding a fresh adapter, not yet attached to any window. */
+  private DetachingRecyclerView listWithAdapter() {
+    DetachingRecyclerView list = new DetachingRecyclerView(activity);
+    list.setAdapter(newAdapter());
+    return list;
+  }
+
+  private PlaylistAdapter newAdapter() {
+    return new PlaylistAdapter(activity, null, null, null, R.layout.audio_list_row_audio410653);
   }
 
   @Test
   public void detachingRecyclerViewDropsItsAdapterOnDetach() {
     FrameLayout content = new FrameLayout(activity);
     activity.setContentView(content);
-    DetachingRecyclerView list = new DetachingRecyclerView(activity);
-    list.setAdapter(new PlaylistAdapter(activity, null, null, null, R.layout.audio_list_row_audio410653));
+    DetachingRecyclerView list = listWithAdapter();
     content.addView(list);
     assertNotNull(list.getAdapter());
     content.removeView(list);
     // removeView detaches the list from the window, and that alone must clear its adapter.
     assertNull(list.getAdapter());
   }
+
+  @Test
+  public void detachingRecyclerViewDropsItsAdapterWhenAnAncestorIsRemoved() {
+    FrameLayout content = new FrameLayout(activity);
+    activity.setContentView(content);
+    FrameLayout wrapper = new FrameLayout(activity);
+    content.addView(wrapper);
+    DetachingRecyclerView list = listWithAdapter();
+    wrapper.addView(list);
+    assertNotNull(list.getAdapter());
+    content.removeView(wrapper);
+    // The list itself stays in the wrapper; only the wrapper leaves the window.
+    assertSame(wrapper, list.getParent());
+    assertNull(list.getAdapter());
+  }
+
+  @Test
+  public void detachingRecyclerViewKeepsAnAdapterSetAfterItIsReattached() {
+    FrameLayout content = new FrameLayout(activity);
+    activity.setContentView(content);
+    DetachingRecyclerView list = listWithAdapter();
+    content.addView(list);
+    content.removeView(list);
+    content.addView(list);
+    // Reattaching does not bring the dropped adapter back, but a new one stays while attached.
+    assertNull(list.getAdapter());
+    PlaylistAdapter adapter = newAdapter();
+    list.setAdapter(adapter);
+    assertSame(adapter, list.getAdapter());
+  }
 }
